When a tribe renderer is set up wrongly, the failure says too little. Built with no tribes, it dies on a bare array index. A tribe without a model layer fails without being named, and this is hard to trace when one renderer covers every tribe. A mob whose tribe the renderer was not built for is silently drawn with whichever model was used last.

Setup failures should say what is wrong and name every tribe lacking a layer. A mob of an uncovered tribe should always get the first tribe's model, with one logged warning per tribe and renderer.

The constructor takes a varargs list of tribes and trusts it completely. The super call reads tribes[0], looks that tribe up in ModModelLayers.TRIBES and hands the result straight to bakeLayer. The loop does the same for every other tribe. Three things can go wrong there: the list is empty, a tribe has no entry in the map, or the layer exists but no model can be built from it. None of them produces a message that mentions tribes.

The empty list is the simplest case. With no arguments, tribes[0] throws an ArrayIndexOutOfBoundsException saying that index 0 is out of bounds for length 0. The comment above the super call admits as much, but a comment does not help whoever reads a crash report. With the new check the same call gives an IllegalArgumentException reading "TribesmanRenderer needs at least one tribe, but none was given". It still fails at the same moment, only with a reason.

A missing map entry is the more likely mistake, because a new tribe has to be entered in two places. TRIBES.get returns null, bakeLayer receives null, and Minecraft probably complains that there is no model for layer null. The code that creates renderers probably wraps this with the entity type, which is enough when a renderer serves one tribe. The trader's renderer, however, is registered with Tribe.values(), so the entity type says nothing about which tribe is at fault.

I therefore check all the tribes before baking any of them. checkedFirst collects every tribe without an entry and throws once, listing them all beside the complete list that was asked for. Checking inside the loop would be shorter, but it would stop at the first gap, and someone who had forgotten two tribes would need two launches to learn about both. A LinkedHashSet keeps the names in the order given and mentions a repeated tribe only once.

The check has to run before the super constructor, since that call already needs a baked model. Java allows static method calls in the arguments of super, so checkedFirst is static and returns tribes[0], which bake then turns into the default model. This keeps the order of work as it is: the default model first, then the insectoid renderer, then the rest of the tribes in the loop.

The third failure happens while the model is being built. The layer may be listed without having been registered, or its parts may not match what TribesmanModel looks for, and the exceptions Minecraft raises then probably speak of a layer or a part and not of a tribe. bake wraps any RuntimeException from those two steps in an IllegalStateException that names the tribe and the layer, with the original as its cause. I catch the broad type deliberately: I cannot list every way a model constructor may fail, and since the exception is always rethrown, nothing gets swallowed.

Drawing is a different matter. render looks up the model for the entity's tribe and assigns the shared model field only if it finds one. When it finds none, the field keeps whatever the previous call put there. Suppose a renderer is built for tribes A and B and meets a mob of tribe C. Straight after an A mob it is drawn with A's model, and straight after a B mob with B's. Its shape can thus change from one frame to the next depending on what else is in view, and nothing is written anywhere.

Under the new lines the C mob always gets A's model, because A was given first, and the log receives one warning with the entity type, the tribe C, the tribes the renderer was built for and the tribe whose model is used. I take the first tribe because its model is already the default handed to the base class, so no new notion of a fallback is needed. The defaultTribe field exists so that both the lookup and the message can name it.

I considered throwing in render as well and decided against it. The constructor runs during setup, where stopping is the quickest way to learn of a programming mistake. render runs in the middle of a game, where a mob with an unexpected tribe may come from a world somebody is playing, and a crash over a wrong body shape would be far worse than the wrong shape. Skipping the mob would be bad too, since an invisible mob can still act. A stable stand-in plus a warning is the proportionate answer.

The warning must not repeat each frame, because render is called for every visible mob every time the screen is drawn. The reported set remembers the tribes already mentioned, so each is logged once per renderer. If the game rebuilds its renderers on a resource reload, which it probably does, the warning can appear once more, and that is acceptable. I use a HashSet instead of an EnumSet because it accepts null, so the reporting itself cannot throw if an entity ever returns no tribe. Entity rendering stays on one thread as far as I know, so a plain set is enough.

For the existing registrations nothing changes on screen. Some renderers are built for a single tribe, so the model left over was always that tribe's own, and the stand-in is the same object. What they gain is the warning when a mob's tribe does not match. The trader's renderer covers every value of Tribe, so its lookup always succeeds. The INSECTOID branch still returns before the lookup, so those mobs never reach the warning.

One point deserves care: Tribe.values() includes INSECTOID, and the new check demands a layer for it even though its mobs are drawn elsewhere. That is no stricter than now, because the loop already bakes a model for every tribe it is given, and a null layer would probably fail in bakeLayer. Exempting INSECTOID would also leave the super call without a model if it happened to come first. The exception types do change for broken setups, so it is worth confirming that nobody catches the old ones, which seems unlikely for mistakes of this sort.

Tests should pin down the constructor first: no tribes gives the IllegalArgumentException with its explanation, and two tribes without layers give one exception that names both. For drawing, a renderer built for A and B should render a B mob and then a C mob, and the model in place afterwards should be A's. Rendering the C mob again should leave the log with a single warning. A mob of a covered tribe should get its own model and log nothing.

@@ -1,21 +1,29 @@
 /*
  * Draws tribe member mobs with one baked model per tribe and hands Insectoid members whole to a
  * separate renderer. The constructor bakes a model for each tribe it is given and adds the armour,
- * shell, glow, tattoo and extra-arm layers. render swaps the shared model field to the entity's
- * tribe before the base render. The layers reach the model through getParentModel, so they pose
- * and draw that same model. The texture path is built from the entity's skin name.
+ * shell, glow, tattoo and extra-arm layers; it fails with the tribe named when one has no usable
+ * model layer. render swaps the shared model field to the entity's tribe before the base render,
+ * or to the first tribe's model, with one warning, when the entity's tribe was not given. The
+ * layers reach the model through getParentModel, so they pose and draw that same model. The
+ * texture path is built from the entity's skin name.
  */
 package com.zalvoro.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.zalvoro.tribe.Tribe;
 import com.zalvoro.tribe.TribeMember;
 
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -28,21 +36,29 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
+import org.slf4j.Logger;
+
 /** Renders each tribe with its own model layer and skin; {@link Tribe#INSECTOID} is handed to its own renderer. */
 public class TribesmanRenderer<T extends Mob & TribeMember> extends HumanoidMobRenderer<T, TribesmanModel<T>> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final Map<Tribe, TribesmanModel<T>> models = new EnumMap<>(Tribe.class);
     private final InsectoidTribeRenderer<T> insectoid;
+    /** The first tribe given; its model stands in for tribes that were not given. */
+    private final Tribe defaultTribe;
+    /** Tribes already warned about, so that a mob in view does not log on every frame. */
+    private final Set<Tribe> reported = new HashSet<>();
 
     public TribesmanRenderer(EntityRendererProvider.Context ctx, Tribe... tribes) {
-        // At least one tribe must be passed, because tribes[0] supplies the default model and an
-        // empty array throws here; 0.5 is the shadow radius.
-        super(ctx, new TribesmanModel<>(ctx.bakeLayer(ModModelLayers.TRIBES.get(tribes[0])), tribes[0]), 0.5F);
+        // tribes[0] supplies the default model; checkedFirst throws when there is none or when
+        // any of the tribes has no layer. 0.5 is the shadow radius.
+        super(ctx, bake(ctx, checkedFirst(tribes)), 0.5F);
+        this.defaultTribe = tribes[0];
         this.insectoid = new InsectoidTribeRenderer<>(ctx);
         for (Tribe t : tribes) {
             // The first tribe reuses the model already handed to the base class instead of baking
             // its layer twice, and a tribe listed twice keeps the last model put.
-            models.put(t, t == tribes[0] ? model
-                    : new TribesmanModel<>(ctx.bakeLayer(ModModelLayers.TRIBES.get(t)), t));
+            models.put(t, t == tribes[0] ? model : bake(ctx, t));
         }
         // Layers run in the order they are added, so the tattoos and the extra-arm armour are
         // drawn after the armour and shell layers.
@@ -69,9 +85,13 @@
             return;
         }
         TribesmanModel<T> m = models.get(entity.tribe());
-        // A tribe that was not passed to the constructor has no entry, so the model left by the
-        // previous render is used.
-        if (m != null) model = m;
+        if (m == null) {
+            // A tribe that was not passed to the constructor has no entry. The first tribe's model
+            // is used, so the result does not depend on which entity was rendered before.
+            warnUnlisted(entity);
+            m = models.get(defaultTribe);
+        }
+        model = m;
         super.render(entity, yaw, partialTick, pose, buffers, light);
     }
 
@@ -79,6 +99,44 @@
     public ResourceLocation getTextureLocation(T entity) {
         // A skin name of "scout", for example, resolves to textures/entity/tribe/scout.png.
         return TexCache.id("textures/entity/tribe/" + entity.skinName() + ".png");
+    }
+
+    /**
+     * Returns the first of the given tribes, after checking that there is one and that every tribe
+     * has a model layer. All tribes without a layer are named in one exception.
+     */
+    private static Tribe checkedFirst(Tribe... tribes) {
+        if (tribes.length == 0) {
+            throw new IllegalArgumentException("TribesmanRenderer needs at least one tribe, but none was given");
+        }
+        Set<Tribe> missing = new LinkedHashSet<>();
+        for (Tribe t : tribes) {
+            if (ModModelLayers.TRIBES.get(t) == null) missing.add(t);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No model layer in ModModelLayers.TRIBES for " + missing
+                    + "; the renderer was asked for " + Arrays.toString(tribes));
+        }
+        return tribes[0];
+    }
+
+    /** Bakes the model of one tribe; a failure is rethrown with the tribe and its layer named. */
+    private static <T extends Mob & TribeMember> TribesmanModel<T> bake(
+            EntityRendererProvider.Context ctx, Tribe tribe) {
+        ModelLayerLocation layer = ModModelLayers.TRIBES.get(tribe);
+        try {
+            return new TribesmanModel<>(ctx.bakeLayer(layer), tribe);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the model of tribe " + tribe
+                    + " from layer " + layer, e);
+        }
+    }
+
+    /** Warns, once per tribe, that an entity's tribe was not given to the constructor. */
+    private void warnUnlisted(T entity) {
+        if (!reported.add(entity.tribe())) return;
+        LOGGER.warn("{} has tribe {}, but its renderer was built only for {}; drawing it with the {} model",
+                entity.getType(), entity.tribe(), models.keySet(), defaultTribe);
     }
 
     /** Dresses a tribesman's second pair of arms, if the model has one, in armour. */
